When an ad video is on screen and the user leaves the app, locks the phone or rotates the device, the ad forgets where they were. On return the clip starts again from the beginning, even if it had been paused or had already finished, and a finished clip that replays by itself counts as completed twice. The ad should come back as it was left: a playing video carries on from the same spot, a paused one stays paused there, and a finished one waits for a tap. It should not play while the screen is not active.

The trouble starts in the prepared listener that updateVideoView installs. It clears the dark overlay, hides the play button, calls videoView.start() and sets mPlayStauts to PLAY, whatever mPlayStauts held a moment earlier. That is right for the first prepare and wrong for any later one, because the listener has no way to tell a fresh clip from one the user has already paused or watched to the end.

Later prepares are ordinary. VideoView draws on a surface, and when the app goes to the background that surface is normally destroyed and the player released with it. When the surface comes back, VideoView opens the same path again and calls the same prepared listener. So every trip to the home screen and back goes through this code, and so does a replay after completion, because the control tap calls videoView.resume() in that state.

Take a 30000 ms clip that the user leaves at 12000 ms while it plays. Under the present lines the reopened player is at 0, the listener calls start(), and the user watches the first twelve seconds again. If they had tapped pause at 8000 ms, mPlayStauts is PAUSE when they leave, yet on return the listener starts the clip at 0 and overwrites the state with PLAY. The pause is simply lost.

The finished case matters more, because it affects what is reported. At the end of the clip the completion listener shows the play button, sets COMPLETE and goes on to build an event when there is an activity and an ad. If the user then leaves and returns, the prepared listener starts the clip unasked, and if it runs to the end the completion listener fires again. One viewing is counted as two completions without the user asking for a replay.

Recreation has the same gap in another form. onCreate takes adPosition, source and fullscreen from the arguments and reads nothing from savedInstanceState, so after a rotation the new instance begins with mPlayStauts at 0, which equals PLAY, and no idea of a position. Keeping the position only in a field would fix the trip to the home screen but not the rotation, so both values have to go into the saved state as well.

The state I need mostly exists already. mPlayStauts distinguishes playing, paused and finished; what is missing is that the prepared listener respects it, plus a position to go with it. I therefore treat mPlayStauts as what the user last chose, changed by the control tap and by completion, and never by the fragment itself being paused. That separation matters: if onPause wrote PAUSE, onResume could not tell a user's pause from its own and would either start every clip or none.

I considered making onStop do this work, since it already runs when the ad goes out of view. The position has to be read while the player still exists, though, and the moment the surface disappears relative to onStop is not something I want to lean on. onPause comes earlier, and it is also the point where the screen stops being active. The cost is that a clip pauses when something partly covers the activity, and in split screen on some platform versions when the other window has focus. For an ad with sound that seems the right side to err on.

In onPause I read getCurrentPosition() and keep it only if it is above zero and the state is not COMPLETE. VideoView returns 0 when it has no prepared player, so without the first condition a quick second departure, before the reopened clip is ready, would erase a good 12000 with 0. The second is needed because a finished player reports a position at or near its end, and a later tap to replay would then seek straight to the end.

I call pause() there without checking isPlaying() first. VideoView remembers a requested start even when the player is not ready, and starts by itself once prepared. Calling pause() also withdraws that pending request, so a clip still opening when the user leaves does not begin playing behind another screen. On a clip that is already paused or finished the call does no harm.

onResume is the counterpart: if the video view is visible and mPlayStauts is PLAY, it calls start(). If the surface survived, playback simply continues. If the player is gone, start() only records the request, and the prepared listener does the rest by seeking first. The listener also asks isResumed() before starting, because a download can finish and be prepared while the fragment is paused; in that case it shows the playing look and leaves the start to onResume.

With this, the first example comes back at 12000 and plays on, or slightly before it, since seekTo may land on an earlier key frame. The clip paused at 8000 is reopened, moved to 8000, and keeps its play button until tapped. The finished clip has its position reset to 0 on completion, so on return it shows the play button and does not start. A tap then takes the COMPLETE branch, calls resume(), sets PLAY, and the prepare that follows starts from the beginning. That is a replay the user asked for, so reporting its completion is fair.

The overlay colour and the play button always change together, and the same pair of calls is spelled out in the prepared listener, the completion listener and each branch of the control tap. As the prepared listener now needs both looks, I put the pair behind one small private method with a boolean. The tap handler then becomes a choice between start() and resume() followed by the same two steps, with the behaviour of each branch unchanged. The comments on the playback states and on mPlayStauts need rewording too, since COMPLETE is no longer the only value that matters.

Callers need nothing new. The dialogs that host this fragment build it through newInstance, sometimes with a null ad, and pass a reload listener to loadingFailed; neither signature moves. With a null ad there is no video to play, so I expect the new lifecycle code to stay idle because the video view is hidden, though it is worth checking that the layout hides it by default. Saved state from before the change lacks the two keys, so reading them falls back to PLAY and 0, which is today's starting point.

A test should pin down the three returns: playing at 12000 resumes near 12000, paused at 8000 stays paused with the play button showing, and finished stays finished with no second completion event until a tap. Each is worth repeating through a recreation of the activity, so that the saved values are exercised as well as the fields. Two further cases guard the subtle conditions: pausing again before the reopened clip is prepared must keep the earlier position, and a clip that becomes prepared while the fragment is paused must stay silent until it resumes.

@@ -62,8 +62,8 @@
  */
 public class AdFullScreenChildFragment extends DialogFragment {
     /**
-     * Playback states held in mPlayStauts; only COMPLETE changes behaviour, making the control tap
-     * call resume() instead of start().
+     * Playback states held in mPlayStauts. Only PLAY lets a prepared or resumed video start by
+     * itself; COMPLETE also makes the control tap call resume() instead of start().
      */
     private final int PLAY = 0;
     private final int PAUSE = 1;
@@ -73,9 +73,15 @@
     private ImageView mBigIcon;
     private ProgressBar mAdProgress;
     /**
-     * Starts at 0, which equals PLAY, until a prepare, pause or completion callback sets it.
+     * The state the video was left in. Starts at 0, which equals PLAY, and is changed by the
+     * control tap, by completion and by restored state, but not by the fragment being paused.
      */
     private int mPlayStauts;
+    /**
+     * Where playback continues after the player is reopened, in milliseconds; 0 means from the
+     * beginning. Recorded in onPause and reset when the video completes.
+     */
+    private int mPlayPosition;
     private ImageView mBigImageTip;
     private FrameLayout mVideoControl;
     private ImageView logoIv;
@@ -190,6 +196,11 @@
         adPosition = getArguments().getInt("adPosition", -1);
         source = getArguments().getInt("source", -1);
         fullscreen = getArguments().getBoolean("fullscreen");
+        // A recreated fragment takes over the playback state and position of the earlier one.
+        if (savedInstanceState != null) {
+            mPlayStauts = savedInstanceState.getInt("playStatus", PLAY);
+            mPlayPosition = savedInstanceState.getInt("playPosition", 0);
+        }
     }
 
     @Override
@@ -272,6 +283,42 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video the user paused or watched to the end waits for a tap. If the player was
+        // released in the meantime, the prepared listener seeks and starts it.
+        if (videoView.getVisibility() == View.VISIBLE && mPlayStauts == PLAY) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the video and remembers its position while the player still exists; mPlayStauts keeps
+     * the user's choice, so onResume knows whether to continue.
+     */
+    @Override
+    public void onPause() {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            // The position is 0 while the player is not prepared, which must not replace an
+            // earlier one; a completed video replays from the beginning.
+            int position = videoView.getCurrentPosition();
+            if (mPlayStauts != COMPLETE && position > 0) {
+                mPlayPosition = position;
+            }
+            // Called even when nothing is playing, to withdraw a start that is still pending.
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playStatus", mPlayStauts);
+        outState.putInt("playPosition", mPlayPosition);
     }
 
     @Override
@@ -662,14 +709,19 @@
         // Alpha 76 of 255, about 30 percent, darkens the video area until the first frame renders.
         videoView.setBackgroundColor(Color.argb(76, 0, 0, 0));
         videoView.setVideoPath(videoPath);
-        // Playback starts automatically as soon as the player is prepared.
+        // Runs for the first prepare, for a replay and when the player is reopened after its
+        // surface was lost. Playback starts automatically only in the PLAY state; while the
+        // fragment is not resumed the start is left to onResume.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mVideoControl.setBackgroundColor(Color.TRANSPARENT);
-                mImagePlay.setVisibility(View.GONE);
-                videoView.start();
-                mPlayStauts = PLAY;
+                if (mPlayPosition > 0) {
+                    videoView.seekTo(mPlayPosition);
+                }
+                showPlayButton(mPlayStauts != PLAY);
+                if (mPlayStauts == PLAY && isResumed()) {
+                    videoView.start();
+                }
             }
         });
         // The end of playback shows the play button and marks COMPLETE, then reports a complete
@@ -677,9 +729,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mVideoControl.setBackgroundColor(Color.argb(76, 0, 0, 0));
-                mImagePlay.setVisibility(View.VISIBLE);
+                showPlayButton(true);
                 mPlayStauts = COMPLETE;
+                mPlayPosition = 0;
                 if (getActivity() != null && mInfo != null) {
                     AdEvent adEvent = AdEventFactory.createAdEvent(getActivity().getApplicationContext(), mInfo.getFakePackage(), mInfo.getCenterName(), mInfo.getAdType(), source, adPosition, "complete", 0, 0);
                     AdEventTask.getInstance(getActivity().getApplicationContext()).uploadYibaEvent(adEvent);
@@ -723,24 +775,33 @@
             public void onClick(View view) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    mVideoControl.setBackgroundColor(Color.argb(76, 0, 0, 0));
-                    mImagePlay.setVisibility(View.VISIBLE);
+                    showPlayButton(true);
                     mPlayStauts = PAUSE;
                 } else {
                     if (mPlayStauts != COMPLETE) {
                         videoView.start();
-                        mVideoControl.setBackgroundColor(Color.TRANSPARENT);
-                        mImagePlay.setVisibility(View.GONE);
-                        mPlayStauts = PLAY;
                     } else {
                         videoView.resume();
-                        mVideoControl.setBackgroundColor(Color.TRANSPARENT);
-                        mImagePlay.setVisibility(View.GONE);
-                        mPlayStauts = PLAY;
                     }
+                    showPlayButton(false);
+                    mPlayStauts = PLAY;
                 }
             }
         });
+    }
+
+    /**
+     * Switches the control between its two looks: the play button on a darkened area while the
+     * video stands still, or nothing over the picture while it plays.
+     */
+    private void showPlayButton(boolean show) {
+        if (show) {
+            mVideoControl.setBackgroundColor(Color.argb(76, 0, 0, 0));
+            mImagePlay.setVisibility(View.VISIBLE);
+        } else {
+            mVideoControl.setBackgroundColor(Color.TRANSPARENT);
+            mImagePlay.setVisibility(View.GONE);
+        }
     }
 
     /**
